The revoke screen only lays out correctly when the web page's swipe-refresh container sits directly inside a vertical LinearLayout. If the container has any other parent, opening the screen crashes with a ClassCastException. If the parent is a horizontal LinearLayout, the web content collapses to zero height and the red button ends up beside it. The button should appear centred under the page, and the page should fill the remaining height, whatever layout WebActivity puts the container in. Users reach this screen to withdraw privacy consent, so it must not crash or hide its content.

Right now onCreate takes the swipe-refresh container from getSwipeRefreshLayout and casts its parent straight to LinearLayout. The comment above that cast says plainly that any other parent makes it throw ClassCastException. The rest of onCreate assumes more than that. The button is added with 180 by 45 dp LinearLayout.LayoutParams, gravity CENTER_HORIZONTAL | BOTTOM and vertical margins. Then the container's own params are cast to LinearLayout.LayoutParams and given weight 1.0f with height 0. All of this only makes sense when the parent stacks its children vertically.

I see two ways this goes wrong. In the first, the container's parent is a FrameLayout, a ConstraintLayout or any other non-LinearLayout. The cast fails inside onCreate and the activity dies before the user sees the page. Since this screen is where consent gets withdrawn, a crash here blocks that action completely. In the second, the parent is a LinearLayout with horizontal orientation. The cast succeeds, so nothing crashes, but weight is then spread over width, not height. The container keeps the height of 0 that the last lines set, so the web page vanishes, and the button sits to the right of an empty strip.

Take a FrameLayout parent as a concrete case. Today the cast throws and onCreate never reaches linearLayout.setBackgroundColor. For a horizontal LinearLayout parent, the container ends up with height 0 and weight 1.0f, so its visible height is zero pixels while the button is 45 dp tall beside it. For a vertical LinearLayout parent everything already works: the container is stretched by weight and the button follows it with 15 dp margins.

The fix I want is for onCreate to always end up with a vertical LinearLayout that holds the container, while leaving the surrounding hierarchy alone as far as possible. When the parent already is a vertical LinearLayout, I use it exactly as today. That keeps the common case identical, including the white background being set on that same parent. In every other case, I remove the container from its parent at its index and create a new LinearLayout with VERTICAL orientation. I add the container to it with MATCH_PARENT width, height 0 and weight 1.0f, and then put the new layout back into the old parent at the same index with the container's old layout params. Because those params came from that parent, the parent accepts them, and the wrapper takes exactly the place, size and margins the container had. The button and the white background then go onto the wrapper.

I considered simply checking instanceof LinearLayout and returning early, the way onCreate already does when the container is null. That avoids the crash, but the user would get a revoke screen without a revoke button, which defeats its only purpose. I also considered switching a horizontal parent to vertical in place. That could rearrange siblings that WebActivity put there on purpose, so wrapping is the less invasive choice. Wrapping only touches the container's own slot.

The remaining case is a container that has no parent, or whose parent is not a ViewGroup. A view's parent that is not a ViewGroup is unusual, but getParent returns a ViewParent. In that case there is no slot to hand over, so the helper returns null and onCreate returns. The page stays as WebActivity built it, the same outcome as a missing container. The helper's result is typed as a LinearLayout and marked Nullable, and onCreate checks it right after the call. That needs an import of android.view.ViewParent. ViewGroup is already imported.

The final weight and height lines still cast the container's params to LinearLayout.LayoutParams. After the change that cast is always valid, because the container's parent is now guaranteed to be a vertical LinearLayout. In the wrapped case, setting weight 1.0f and height 0 again is redundant but harmless. I read the params through the swipeRefreshGroup local instead of calling getSwipeRefreshLayout a second time, so that both ends of onCreate clearly talk about the same view. The class comment says the button is appended to the LinearLayout holding the container. It needs to say that the container gets wrapped when its parent is anything else, and the comment above the cast about ClassCastException becomes false and has to be rewritten.

One behaviour stays as before: if a vertical LinearLayout parent has siblings after the container, the button is still added at the end of that parent, below them, just as addView without an index does now. Nothing in onActivityResult or revokeConsent changes. The tap still goes through QfqFunctionUtil.setClickEvent to startWithDisagreeFlag, and the request code 70 handling is untouched.

A test should pin down three layouts. First, a vertical LinearLayout parent: the container's parent stays the same object, the button is its last child, and the container has weight 1.0f and height 0. Second, a FrameLayout parent: onCreate no longer throws, the FrameLayout's child at the container's old index is a vertical LinearLayout carrying the container's old params, and that layout holds the container followed by the button. Third, a horizontal LinearLayout parent: it is wrapped the same way, and the container's height is no longer squeezed to zero across the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page with a red revoke button pinned below it, so the user can withdraw privacy
- * consent. onCreate appends the button to the LinearLayout that holds the swipe-refresh container,
- * and that container takes the remaining height. A tap opens PrivacyActivity through
+ * consent. onCreate appends the button to the vertical LinearLayout that holds the swipe-refresh
+ * container, first wrapping the container in one when its parent is anything else, and that
+ * container takes the remaining height. A tap opens PrivacyActivity through
  * startWithDisagreeFlag. When a cancelled result with request code 70 comes back, the activity
  * resets the privacy state, calls SignatureVerifier.killApp and finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,9 +42,12 @@
 			return;
 		}
 
-		// The container's parent must be a LinearLayout; any other parent makes this cast throw
-		// ClassCastException.
-		final LinearLayout linearLayout = (LinearLayout) swipeRefreshGroup.getParent();
+		// The button has to sit below the container in a vertical LinearLayout. Any other parent,
+		// including a horizontal LinearLayout, gets the container wrapped in a vertical one first.
+		final LinearLayout linearLayout = obtainVerticalHost(swipeRefreshGroup);
+		if (linearLayout == null) {
+			return;
+		}
 		describeKey(-2916814570629774459L, 0.5211159061235724, "qni");
 		linearLayout.setBackgroundColor(Color.WHITE);
 		// DisplayUtil.dp2px converts the 180 by 45 dp button size to pixels for this screen's
@@ -73,7 +78,7 @@
 		checkFlag(-5042617748685942724L);
 
 		// Let the web content fill the space left above the button
-		final LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+		final LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) swipeRefreshGroup.getLayoutParams();
 		webParams.weight = 1.0f;
 		webParams.height = 0;
 	}
@@ -95,6 +100,37 @@
 		}
 	}
 
+	/**
+	 * Returns a vertical LinearLayout holding the container. The current parent is used when it
+	 * already is one; otherwise the container is moved into a new vertical LinearLayout that takes
+	 * its index and layout params in the old parent. Returns null when the container is not
+	 * attached to a ViewGroup.
+	 */
+	@Nullable
+	private LinearLayout obtainVerticalHost(ViewGroup swipeRefreshGroup) {
+		final ViewParent parent = swipeRefreshGroup.getParent();
+		if (parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+			return (LinearLayout) parent;
+		}
+		// Without a ViewGroup parent there is no slot to hand over to a wrapper.
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+
+		final ViewGroup oldParent = (ViewGroup) parent;
+		final int index = oldParent.indexOfChild(swipeRefreshGroup);
+		final ViewGroup.LayoutParams oldParams = swipeRefreshGroup.getLayoutParams();
+		oldParent.removeViewAt(index);
+
+		final LinearLayout host = new LinearLayout(this);
+		host.setOrientation(LinearLayout.VERTICAL);
+		host.addView(swipeRefreshGroup, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		oldParent.addView(host, index, oldParams);
+		return host;
+	}
+
 	private void revokeConsent() {
 		PrivacyActivity.startWithDisagreeFlag(this);
 		describeKey(-2398430991078835592L, 0.5940923703473812, "esatb");
